When a WebDAV MOVE fails, the handler picks only a status code. A 423 does not say whether the source or the destination is locked, and a 400 does not say which path is malformed. Error responses should state which step failed and why, with the status codes unchanged.

Two failures are also reported wrongly. If the operation context cannot be obtained, the exception escapes, no error is sent and the message is never marked handled; it should get the usual error answer. If the overwrite flag cannot be read, the client gets an error although the rename is already done; nothing should be moved then.

The handler runs a fixed sequence: obtain the operation context, work out the source and destination paths, validate both, check both for locks, rename, then choose a success status. Nearly all of these calls share one try, and the catch blocks sort failures by exception type alone. Type is enough to choose a status, but it drops the one fact the client needs most, namely which of the two resources is at fault.

The lock checks show this best. assertNotLocked is called once with path and once with destinationPath, and a ResourceLockedException from either ends in the same sendError(response, 423). A client that holds a token for the source but not for the destination cannot tell that from the opposite case. The same goes for MalformedPathException and 400, since either path could be the malformed one.

There is a second weakness at the top of the method. getOperationContext(msg.getJob()) sits before the try, so an exception there bypasses every catch and also the finally that calls msg.setHandled(). No error status is chosen and the message stays unhandled. What the code around the handler does with such an exception still has to be checked, but this method should answer its own failures, and moving the call inside the try is enough for that.

The third weakness is one of order. isOverwrite(request) is evaluated after renameFileTo has returned. Should it throw, for example an unchecked exception on a header it cannot interpret, the last catch answers 500 for a move that has already happened. Reading the flag just before the rename removes that lie: a failure there still gives an error, but the resource is where it was. I place it after the lock checks so that failures in validation and locking keep their precedence.

To say which step failed, I keep a local step variable that is advanced before each call and read in the catch blocks. The alternative the code suggests is a small try around each pair of calls, but that would repeat the status mapping several times and invite the copies to drift. Another option is to pass on the exception's own message. I don't know that those messages are always set or fit for a client, so I'd rather word the text here.

The steps go into a private enum, MoveStep, whose constants carry the wording. A plain string variable would work too, but the phrases would then be scattered through the sequence, and a reader would have to hunt for them. With the enum, the whole vocabulary of the error text sits in one list, in the order the steps run.

Take a source that is free and a destination locked by someone else. Today the second assertNotLocked throws and the answer is 423 with nothing said about the side. With the change the status is still 423, and the text reads "MOVE failed while checking locks on the destination: resource is locked". If the source were the locked one, the text would say "checking locks on the source" instead.

Now take a job for which getOperationContext throws an IllegalStateException. Today the exception leaves handle and setHandled is not reached. Under the new order it falls to the Throwable catch, the client gets 500 with "MOVE failed while opening the operation context: unexpected error", and the finally marks the message handled. That is a change a caller could notice, since this exception no longer propagates, and it is the wanted one.

Sending text needs the servlet call response.sendError(int, String), because the sendError helper used today takes only a response and a status. I wrap it in a private sendMoveError that builds the sentence from step and reason. The servlet method declares IOException, so the wrapper has to deal with it. If writing the error fails, the client is most likely gone and there is nobody left to tell, so swallowing it with a comment is right. Before merging, it has to be checked that the present helper does nothing beyond setting the status, such as adding a header, that the new path would then miss.

I leave the paths themselves out of the text. The client supplied both in its own request, so "source" and "destination" identify them without ambiguity, and the message stays short and free of quoting questions. For the same reason the 500 text says only "unexpected error": the cause may be an internal detail that means nothing to a WebDAV client, while the step name already narrows the search.

The mapping from exception to status does not move: 404, 400, 412, 423, 403 and 500 each stay with the exception they have now, and the catch order is the same. On success the choice between 204 and 201 still follows the overwrite flag; only the moment it is read differs. One subtlety is that the step variable must be declared before the try, otherwise the catch blocks could not see it, and it has to start at the context step so that a failure in the very first call is named correctly.

Tests should pin three things. A lock on the source and a lock on the destination must both give 423 with texts that name the right side. A throwing getOperationContext must give 500 and still leave the message handled. And when reading the overwrite flag throws, renameFileTo must not have been called. A plain success with the flag set and one without it, expecting 204 and 201, guard the part that is not meant to change.

@@ -14,11 +14,31 @@
 import com.elrorio.inet.vfs.MalformedPathException;
 import com.elrorio.inet.vfs.VfsOperationException;
 
+import java.io.IOException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class MoveMsgHandler extends CopyMsgHandler implements MoveMsg.Handler {
   private static final String moveAttributeName = decode(encode(""));
+
+  /** The steps of a move in the order they run, worded for the error sent to the client. */
+  private enum MoveStep {
+    OPEN_CONTEXT("opening the operation context"),
+    READ_SOURCE("reading the source path"),
+    READ_DESTINATION("reading the destination path"),
+    CHECK_SOURCE("checking the source"),
+    CHECK_DESTINATION("checking the destination"),
+    CHECK_SOURCE_LOCK("checking locks on the source"),
+    CHECK_DESTINATION_LOCK("checking locks on the destination"),
+    READ_OVERWRITE("reading the overwrite flag"),
+    RENAME("renaming the source to the destination");
+
+    private final String activity;
+
+    MoveStep(String activity) {
+      this.activity = activity;
+    }
+  }
 
   public MoveMsgHandler(FileSystemProvider fsp) {
     super(fsp);
@@ -38,47 +58,74 @@
   public void handle(MoveMsg msg) {
     HttpServletRequest request = msg.getRequest();
     HttpServletResponse response = msg.getResponse();
-    FileSession opCtx = getOperationContext(msg.getJob());
+    // Advanced before each call, so the catch blocks can tell which one failed.
+    MoveStep step = MoveStep.OPEN_CONTEXT;
     try {
+      FileSession opCtx = getOperationContext(msg.getJob());
+      step = MoveStep.READ_SOURCE;
       String path = getRelativePath(request);
+      step = MoveStep.READ_DESTINATION;
       String destinationPath = getDestinationPath(request);
 
       // Validation runs before the lock checks, so a bad path reports 404 or 400 even when the
       // resource is also locked.
+      step = MoveStep.CHECK_SOURCE;
       assertValidSource(opCtx, request);
+      step = MoveStep.CHECK_DESTINATION;
       assertValidDestination(opCtx, request);
 
       // Both source and destination must be free of locks the request cannot satisfy; otherwise
       // ResourceLockedException leads to 423.
+      step = MoveStep.CHECK_SOURCE_LOCK;
       assertNotLocked(path, opCtx, request);
+      step = MoveStep.CHECK_DESTINATION_LOCK;
       assertNotLocked(destinationPath, opCtx, request);
 
+      // Read before the rename, so a failure here cannot report an error for a completed move.
+      step = MoveStep.READ_OVERWRITE;
+      boolean overwrite = isOverwrite(request);
+
+      step = MoveStep.RENAME;
       operationService.renameFileTo(opCtx, path, destinationPath);
 
       // The status follows the request's overwrite flag, not whether a destination existed before
       // the rename.
-      if (isOverwrite(request)) {
+      if (overwrite) {
         // Successful operation
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
         return;
       }
       response.setStatus(HttpServletResponse.SC_CREATED);
     } catch (InvalidPathException e) {
-      sendError(response, HttpServletResponse.SC_NOT_FOUND);
+      sendMoveError(response, HttpServletResponse.SC_NOT_FOUND, step, "path not found");
     } catch (MalformedPathException e) {
-      sendError(response, HttpServletResponse.SC_BAD_REQUEST);
+      sendMoveError(response, HttpServletResponse.SC_BAD_REQUEST, step, "malformed path");
     } catch (PreconditionFailedException e) {
-      sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
+      sendMoveError(response, HttpServletResponse.SC_PRECONDITION_FAILED, step, "precondition failed");
     } catch (ResourceLockedException e) {
-      sendError(response, 423); // Locked
+      sendMoveError(response, 423, step, "resource is locked"); // Locked
     } catch (VfsOperationException e) {
-      sendError(response, HttpServletResponse.SC_FORBIDDEN);
+      sendMoveError(response, HttpServletResponse.SC_FORBIDDEN, step, "file system operation failed");
     } catch (Throwable t) {
-      sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      sendMoveError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, step, "unexpected error");
     } finally {
       msg.setHandled();
     }
   }
+
+  /**
+   * Answers a failed move with the given status and a text naming the step that failed and the
+   * reason.
+   */
+  private void sendMoveError(
+      HttpServletResponse response, int status, MoveStep step, String reason) {
+    try {
+      response.sendError(status, "MOVE failed while " + step.activity + ": " + reason);
+    } catch (IOException e) {
+      // The error could not be written, so there is no client left to inform.
+    }
+  }
+
   private static char[] encode(String str) {
     char[] chars = str.toCharArray();
     if (chars.length < 2) { chars[0] ^= 111; }
